The two-argument `loadClassesFromResource(resourceName, substitutes)` accepts a substitutes map but ignores it, so callers cannot swap a class listed in a resource for another implementation. Listed class names that have an entry in the map should load the mapped class instead.

The two-argument overload of `loadClassesFromResource` takes a `Map<String, String> substitutes` but never reads it. Every resource line that survives `filterComments` goes straight to `Class.forName(s, true, loader)`. A caller who passes a map to replace one listed class with another gets exactly the classes named in the resource. The one-argument overload passes an empty map, so the parameter looks meant to be a real option that was never wired in.

The clear meaning of the map is listed class name to replacement class name. So the lookup belongs right before loading. Each filtered line is looked up in `substitutes`, and the mapped name is used when there is one. Otherwise the line is used as listed. I apply it per line instead of filtering the whole list first, because that keeps the existing order (resource, then line) and keeps the fail-fast behaviour on the first missing class. Keys are matched against the already trimmed, comment-stripped text, so a line such as "com.a.Foo # note" matches the key "com.a.Foo". I use `get` with a null check instead of `getOrDefault`. That way an entry mapped to null falls back to the listed name instead of passing null to `Class.forName`.

The error message also has to make sense when a substitute is missing. When no substitution happened, the text stays exactly "Could not find class 'X' specified in <url>". When one did, it names both the class that was tried and the listed name it replaced, so the cause can be traced to the map rather than the resource. The javadoc of the overload gains a description of the parameter. The map must not be null. The one-argument overload always passes an empty map, and the module and service loaders in the container use that overload, so they are unaffected.

Take a resource containing the line "com.a.Foo". With an empty map, both the current and the new code load com.a.Foo. With the map {"com.a.Foo" -> "com.b.Bar"}, the current code still loads com.a.Foo, and the new code loads com.b.Bar. If com.b.Bar is absent, the error reads "Could not find class 'com.b.Bar' (substitute for 'com.a.Foo') specified in ...". A test should pin down all three cases.

@@ -80,6 +80,9 @@
      * 
      * @param resourceName
      *            the resource to load classes from
+     * @param substitutes
+     *            maps class names listed in the resource to the names of the classes to load instead. Names without
+     *            an entry are loaded as listed
      * @return a list of classes
      */
     public List<Class<?>> loadClassesFromResource(String resourceName, Map<String, String> substitutes) {
@@ -89,12 +92,18 @@
         // aborts the whole load.
         for (Map.Entry<URL, List<String>> e : readLines(resourceName).entrySet()) {
             for (String s : filterComments(e.getValue())) {
+                // A listed name with an entry in substitutes is replaced by the mapped name.
+                String className = substitutes.get(s);
+                if (className == null) {
+                    className = s;
+                }
                 try {
                     // initialize=true runs static initializers, which scanClassForFields relies
                     // on, because it reads static field values.
-                    result.add(Class.forName(s, true, loader));
+                    result.add(Class.forName(className, true, loader));
                 } catch (ClassNotFoundException cnfe) {
-                    throw new ServiceConfigurationError("Could not find class '" + s + "' specified in " + e.getKey(), cnfe);
+                    String what = className.equals(s) ? "'" + s + "'" : "'" + className + "' (substitute for '" + s + "')";
+                    throw new ServiceConfigurationError("Could not find class " + what + " specified in " + e.getKey(), cnfe);
                 }
             }
         }
